On the generic color-mode screen, cyclic choice settings are meant to sit in their own container, apart from the regular parameters. That only works when such a setting is drawn as a single view. If it is drawn as several views, it lands among the regular parameters, so the same kind of setting appears in different places depending on how it is rendered. A parameter that yields no views at all also leaves an empty column behind. Cyclic settings should always appear in the cyclic container, and a parameter without views should add nothing. Placement of all other parameters must stay as it is.

The decision about where a parameter goes is tangled up with the decision about how its views are wrapped. The present code first asks whether `views.size == 1`, and only inside that branch does it look at whether the parameter is a `ChoiceSetting` with `isCyclic` set. The other branch builds a vertical `LinearLayout`, puts every view into it and adds it to `ResourceIds.parametersLayout` without asking anything about the parameter. Its own comment admits that this happens even for a cyclic parameter.

That is the cause of the misplacement. Being cyclic is a property of the setting, while the number of views is a detail of how the setting is drawn. The comment in the first branch says that cyclic choice settings get their own container, and it gives no exception for settings drawn as more than one view. So I read the second branch as an oversight, not as a deliberate layout rule.

The same size check has a second flaw. A list of zero views is not of size one, so it falls into the column branch too. The result is a childless column in the regular container. With a wrap-content width and nothing inside it is probably invisible, but it is still a child of that layout, so it counts for anything that works by child count or puts space between children. A parameter with nothing to show should leave the containers alone.

Two inputs show the difference. Take a `ChoiceSetting` with `isCyclic` true and two views. Under the present lines `views.size == 1` is false, so a column with two children goes to `ResourceIds.parametersLayout`, and the cyclic container gets nothing. Under the new lines the same column is built, the container is picked from the setting, and the column goes to `ResourceIds.cyclicParametersLayout`. Now take any parameter with an empty view list: today the regular container gains one empty column, while afterwards the function returns before touching either container.

I want to split the two questions. One small function answers which container a parameter belongs to, from the parameter alone. The body of `addParameter` then only has to produce the one view that represents the parameter: nothing, the single view itself, or a column around several. After that there is exactly one `addView` call on a container, so a future way of drawing a parameter cannot skip the cyclic check again.

The smaller fix would be to copy the cyclic test into the column branch and add an `else if` for the empty list. It would work, but it would leave the same condition written twice and four places that add to a container, and that duplication would make it easy for the two branches to drift apart. Another option is to wrap every parameter in a column, even a single view. I reject that because it changes the view hierarchy, and with it the layout parameters, of parameters that are placed correctly today.

The container function returns a resource id, not the `LinearLayout` itself. That keeps the lookup through `requireView().findViewById` inside `addParameter`, in the form the code already uses. It takes the whole `UIParameter` and reads `parameter` into a local value, so the smart cast to `ChoiceSetting` works just as it does in the present condition.

The column construction moves into its own function unchanged: wrap-content width, match-parent height, vertical orientation, centered vertically. For a parameter that is not cyclic and has several views, the outcome is therefore the same column in the same container. The one thing I still have to check is how a match-parent height behaves in the cyclic container. If that layout is stacked vertically and has a fixed height, a full-height column could crowd its neighbours. Both targets are looked up as `LinearLayout`, so the layout parameters are at least of the right type, and I see no reason to give the column a different height before that has been looked at on a screen.

A few surrounding pieces follow from this. `Context` needs an import because the column function takes one as a parameter. The comment at the top says only that controls are added for each parameter, so it should now state the placement rule. The comment describing the old column branch becomes false on two of its points and has to go. The fragment is created and injected from elsewhere in the program, and neither its constructor nor its type changes, so nothing is needed there.

A test should pin down the combinations that matter: a cyclic choice with one view and with several, both ending up in the cyclic container; a non-cyclic parameter with one view and with several, both in the regular one; and an empty view list, after which both containers have the child count they had before. For the cases with several views it should also check that the container gains exactly one child and that this child holds the views in their original order. That guards the grouping as well as the destination.

@@ -2,11 +2,13 @@
  * Builds the generic color-mode screen from a list of UI parameters and sends user edits back to
  * the injected presenter. onViewCreated inflates the main and controls partial layouts into the
  * base fragment's containers, then injects the presenter. showParameters clears both parameter
- * containers and adds controls for each parameter. The view callbacks send choice and range edits
- * to the presenter, which is detached in onDestroyView.
+ * containers and adds controls for each parameter: cyclic choices go to the cyclic container, all
+ * other parameters to the regular one. The view callbacks send choice and range edits to the
+ * presenter, which is detached in onDestroyView.
  */
 package app.inject.library.detail.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,19 @@
 
     private val viewFactory = ParameterViewFactory()
 
+    /**
+     * Returns the id of the layout that holds the controls of the given parameter. Cyclic choice
+     * settings get their own container, no matter how many views they are made of.
+     */
+    private fun containerIdFor(uiParameter: UIParameter): Int {
+        val parameter = uiParameter.parameter
+        return if (parameter is ChoiceSetting && parameter.isCyclic) {
+            ResourceIds.cyclicParametersLayout
+        } else {
+            ResourceIds.parametersLayout
+        }
+    }
+
 
     private fun addParameter(uiParameter: UIParameter) {
         // Returns without adding anything when the fragment has no context, for example once it is
@@ -51,27 +66,16 @@
                 is FixtureRangeControl -> presenter.setRangeValue(choiceSetting.label, choiceSetting.value)
             }
         }
-        if (views.size == 1) {
-            val parameter = uiParameter.parameter
-            // Cyclic choice settings get their own container
-            if (parameter is ChoiceSetting && parameter.isCyclic) {
-                requireView().findViewById<LinearLayout>(ResourceIds.cyclicParametersLayout).addView(views.single())
-            } else {
-                requireView().findViewById<LinearLayout>(ResourceIds.parametersLayout).addView(views.single())
+        val parameterView = when (views.size) {
+            // Nothing to show for this parameter, so neither container gets a child.
+            0 -> return
+            1 -> views.single()
+            // Several views for one parameter are stacked in a column so that they stay together.
+            else -> createColumn(context).also { column ->
+                views.forEach { column.addView(it) }
             }
-        } else {
-            // Several views for one parameter are stacked in a vertical column that is
-            // wrap-content wide, full height and centered vertically. The column goes into the
-            // regular parameters layout even for a cyclic parameter. A list of zero views also
-            // takes this branch and adds an empty column.
-            val layout = LinearLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            views.forEach(layout::addView)
-            requireView().findViewById<LinearLayout>(ResourceIds.parametersLayout).addView(layout)
         }
+        requireView().findViewById<LinearLayout>(containerIdFor(uiParameter)).addView(parameterView)
     }
 
     override fun onDestroyView() {
@@ -103,4 +107,16 @@
                 .inject(this)
     }
 
+    /**
+     * Creates an empty vertical column that is wrap-content wide, full height and centers its
+     * children vertically.
+     */
+    private fun createColumn(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
 }
